Pulling to refresh the vacancy list takes away the list the user is reading. As soon as loading starts, the refresh spinner disappears and the full loading view replaces the vacancies until the result arrives.

The current vacancies should stay on screen with the spinner running until the refresh succeeds or fails. Reaching the end of the list during a refresh must not request another page alongside it. That request should wait, and go out after a successful refresh if the end is still in view. First loads and reloads after a filter change keep the full loading view, even when the filter is applied mid-refresh.

The collector on `viewModel.state` derives everything it shows from the latest emission. `scrollView` is visible only for `SUCCESS`, `container` only for `LOADING`, and `swipeRefresh.isRefreshing` is set to false on every emission. That suits a first load, where there is nothing to keep on screen. It does not suit a pull-to-refresh, because there the spinner belongs to an operation that is only beginning when `LOADING` arrives.

Take a list of 20 jobs that is on screen after a `SUCCESS`. The user pulls, so `swipeRefresh.isRefreshing` is true, and the view model probably answers by emitting `LOADING` with null data. Under the present lines, `scrollView.isVisible` becomes false, `container.isVisible` becomes true and `isRefreshing` becomes false. The 20 jobs vanish and the spinner stops while the request is still running. The next `SUCCESS` brings the content back, so the user sees the screen blink out and in for what should be a quiet update.

The collector needs to tell a refresh of visible content from any other load. The views already hold that information. If the status is `LOADING`, `swipeRefresh.isRefreshing` is true and `scrollView` is visible, then the user has pulled on a list that is up. I read these into `refreshesContent` before any of the views are changed, since the assignments that follow overwrite two of the three inputs. In the same example, `scrollView` then stays visible, `container` stays hidden and the spinner stays on. The following `SUCCESS` makes `refreshesContent` false, which stops the spinner and renders the new jobs.

The simpler rule would be to keep the content for every `LOADING` that follows a `SUCCESS`. I decide against it because an OK result from the filter screen also ends in `viewModel.retry()`, and the vacancies on screen then no longer match the chosen filter. Leaving them up without any sign of progress would mislead the user. Tying the exception to the spinner confines it to a pull, so a first load and an ordinary filter reload still get the loading container. A pull that starts from the placeholder also behaves as it does today, because `scrollView` is hidden at that point.

Keeping the content visible raises a question about the data in the same emission. Today a `LOADING` state that carries data is rendered into a hidden `scrollView`, so nobody sees it. If such a state carried an empty `jobs` list, rendering it during a refresh would hide the vacancies and show `emptyView` until the result came in. I therefore skip the data while `refreshesContent` is true, and the list changes only when the refresh has finished.

The list also stays scrollable during the refresh, which matters for paging. The scroll listener calls `viewModel.loadNextPage()` on each true report, so reaching the end mid-refresh would request a page that extends the old list while that list is being replaced. Whether the view model guards against this still has to be checked, but the fragment should not create the overlap in the first place. While the spinner is on, a true report is remembered in `pageRequestHeld` instead of being passed on.

Simply ignoring that report would be risky. The listener's method is called `onVisibilityChanged`, so it probably reports changes only, and a short list whose end stays in view might never produce a second true report. The held request is therefore released once when a `SUCCESS` arrives, and dropped when a placeholder or a full loading view takes over. A false report in the meantime also drops it, because the user has scrolled away from the end. The layout of the new items may push the end out of view just after the release, in which case one page is loaded slightly early, which I accept.

The filter needs one more step. If it is applied while a refresh is running, the state is probably already `LOADING`, and a state flow does not emit an equal value again. The collector might then never run for the reload, and the old vacancies would stay up. So `onActivityResult` switches to the loading container itself when the spinner is on, and then calls `viewModel.retry()` as before. I check `view` first, because the result handler does not touch the binding today and should not start to depend on it when there is no view.

`pageRequestHeld` is a field of the fragment, so it can outlive a view. I reset it when the observers are set up. Otherwise the first emission for a new view could release a request that was held for the old one.

A test should pin down the sequence of `SUCCESS`, pull, `LOADING`, `SUCCESS`, checking the content, the container and the spinner after each step. It should also cover a `LOADING` without a pull, which must still show the container, and a refresh that ends in `SHOW_PLACEHOLDER`, which must stop the spinner and hide the list. For paging, a true report during the refresh should lead to no call at first and to exactly one `loadNextPage()` after `SUCCESS`, or to none if a false report comes in between. The last case is an OK filter result during a refresh, where the container must replace the old list.

@@ -3,7 +3,8 @@
  * view model's state flow. onViewCreated sets up the adapters, then starts collecting state, loads
  * the animated header, and attaches scroll and header listeners. The header's right icon opens the
  * filter screen, and an OK result from that screen calls viewModel.retry(). When the scroll
- * listener reports visibility, the next page is requested.
+ * listener reports visibility, the next page is requested. A pull-to-refresh keeps the current
+ * content on screen until its result is in, and holds back page requests for that time.
  */
 package com.velsazo.mijnstucommapp.ui.screens.jobs.overview
 
@@ -29,6 +30,9 @@
 
     private val featuredAdapter = BindingListAdapter<VacancyListItem>(R.layout.featured_jobs_item)
     private val listAdapter = BindingListAdapter<VacancyListItem>(R.layout.jobs_overview_list_item)
+
+    // True when the end of the list came into view during a refresh and is still in view.
+    private var pageRequestHeld = false
 
     override fun getLayoutId(): Int =
         R.layout.jobs_overview_fragment
@@ -58,18 +62,49 @@
         PagerSnapHelper().attachToRecyclerView(binding.featuredJobs)
     }
 
+    /**
+     * Replaces whatever is on screen, including a running refresh, by the loading container.
+     */
+    private fun showLoadingContainer() {
+        pageRequestHeld = false
+        with(binding) {
+            swipeRefresh.isRefreshing = false
+            scrollView.isVisible = false
+            placeholder.root.isVisible = false
+            container.isVisible = true
+        }
+    }
+
+    /**
+     * Ends the holding back of a page request, and sends the held one if [loadPage] is set.
+     */
+    private fun settleHeldPageRequest(loadPage: Boolean) {
+        val wasHeld = pageRequestHeld
+        pageRequestHeld = false
+        if (wasHeld && loadPage) viewModel.loadNextPage()
+    }
+
     private fun setupObservers() {
+        // A request held for a previous view does not count for this one.
+        pageRequestHeld = false
         collectFlow(this, viewModel.state) { uiState ->
             with(binding) {
+                val isLoading = uiState.state == UiState.UiStatus.LOADING
+                // The user pulled on visible content. Read this before the views are changed.
+                val refreshesContent =
+                    isLoading && swipeRefresh.isRefreshing && scrollView.isVisible
+
                 // At most one of content, placeholder and loading container is shown per status,
                 // and any other status hides all three.
-                scrollView.isVisible = uiState.state == UiState.UiStatus.SUCCESS
+                scrollView.isVisible =
+                    uiState.state == UiState.UiStatus.SUCCESS || refreshesContent
                 placeholder.root.isVisible = uiState.state == UiState.UiStatus.SHOW_PLACEHOLDER
-                container.isVisible = uiState.state == UiState.UiStatus.LOADING
-                // Clears the pull-to-refresh spinner on every emission, whatever the status.
-                swipeRefresh.isRefreshing = false
+                container.isVisible = isLoading && !refreshesContent
+                // The pull-to-refresh spinner runs on only while visible content is refreshed.
+                swipeRefresh.isRefreshing = refreshesContent
 
-                uiState.data?.apply {
+                // Data of a loading state must not replace the content that is kept on screen.
+                uiState.data?.takeUnless { refreshesContent }?.apply {
                     // This value is provisional: when the flag is set, it is replaced below by
                     // whether any featured jobs exist. With the flag set and featuredJobs null or
                     // empty, the section stays hidden.
@@ -87,6 +122,10 @@
                     binding.jobs.isVisible = this.jobs?.isNotEmpty() ?: false
                     emptyView.isVisible = this.jobs?.isEmpty() ?: true
                 }
+
+                if (!refreshesContent) {
+                    settleHeldPageRequest(uiState.state == UiState.UiStatus.SUCCESS)
+                }
             }
         }
         collectFlow(this, viewModel.placeholderDescriptionResId) { textRes ->
@@ -98,6 +137,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and other request codes are ignored.
         if (requestCode == 122 && resultCode == Activity.RESULT_OK) {
+            // Content of the previous filter must not stay up as if it were being refreshed.
+            if (view != null && binding.swipeRefresh.isRefreshing) showLoadingContainer()
             viewModel.retry()
         }
     }
@@ -109,8 +150,10 @@
         loadHeaderImage()
         binding.scrollView.setScrollStateListener(object : VisibilityListener {
             override fun onVisibilityChanged(isVisible: Boolean) {
-                // Only true reports load a page, and each true report triggers a load.
-                if (isVisible) viewModel.loadNextPage()
+                // Only true reports load a page. During a refresh the load is held back until
+                // the result is in, and a false report drops it.
+                pageRequestHeld = isVisible && binding.swipeRefresh.isRefreshing
+                if (isVisible && !pageRequestHeld) viewModel.loadNextPage()
             }
 
         })
